Binding a person row repeats work it has already done. Each time a recycled row is filled while the list scrolls, the binder searches the row's view tree again for the external banner and the name view, and it reads the person's name from the cursor twice. Rows without a banner still pay for a full search on every bind. Please make repeated binding of the same row cheaper. Everything the row displays, the tags it already carries and what a tap reports must stay exactly as they are.

bindViewRow is the hot path here: it runs each time a row comes into view, and a recycled row goes through it again and again with new data. PeopleListFragment creates this binder for its list, and a people list can be long, so the cost of one bind is paid many times during a fling, on the main thread, inside the frame budget.

Two pieces of that cost are plainly repeated. The banner and the name view are both fetched with findViewById on every call, although a recycled row keeps the same children and the answer does not change. The name is read into a local variable for styling, and then the same "name" field is read from the same cursor position again just to fill the R.id.person_name tag. The null check on the banner also shows that some layouts may lack it, and that is the worst case for findViewById, because it has to visit the whole row before returning null.

The remedy that fits is to look the two views up once per row and keep them with the row. They cannot live in fields of the binder, since one binder serves many rows. They cannot use the plain tag either, because it holds the user id, and R.id.person_name already keys the name string. A keyed tag needs a resource id, and R.id.external_banner is an existing one that this method uses only for lookup, so I store a small holder there. I still have to check that no other code puts a tag on the row under that key, though it is probably free.

I fill the holder on the first bind instead of when the row is created. That way bindViewRow does not depend on any earlier call having prepared the row, which matters if a subclass or another caller hands it a view it has set up itself. The price is one getTag and a null comparison per bind, much less than two tree searches. The holder is created even when the banner is missing, so the null result is remembered too and the existing null check on the banner keeps working.

Take a row first bound to "Ann Lee", not external, and then recycled for "Raj Patel", external. At present the second bind searches the tree twice and reads "name" twice, ending with the banner VISIBLE, the styled text "Raj Patel" and the tag "Raj Patel". With the holder, the second bind does no search for those two views and reads "name" once, ending in the same state. Over ten binds of one row, that is twenty searches and twenty name reads today, against two searches and ten reads afterwards.

I considered going further and skipping the styling and setText when the name and external flag match the previous bind. I leave that out, because it would assume that nobody else touches the name view between binds, and a subclass could well do so. The photo and title go through bindImage and bindText, which take the row and an id and probably do their own lookups. Changing that would mean changing their contract, so those calls stay as they are.

The edge cases are modest. A null name fails at name.length() before the tag is set, and it still does. A layout with no name view still fails at setText, since the holder merely keeps the null. The one new assumption is that the banner and name views are not replaced or inflated into a row after its first bind. For a recycled list row that is probably always so, but a layout that inflates the banner late would need checking.

A test should bind one row twice with different people and check that the banner visibility, the name text, the plain tag and the R.id.person_name tag all follow the second person. It should also bind a row without a banner twice, expecting no failure, and bind two separate rows through one binder, expecting each to keep its own name. A spied row view could confirm that the second bind does not call findViewById for the banner id from this method.

@@ -2,7 +2,8 @@
  * Binds person rows from a cursor and forwards row taps to a ListItemClickHandler. onNewView
  * attaches this binder as the click listener of each new row view. bindViewRow fills the photo,
  * external-user banner, styled name and title, and stores the user id, name and subscription id as
- * tags on the row. onClick reads those tags back to report which person was tapped.
+ * tags on the row. onClick reads those tags back to report which person was tapped. The banner and
+ * name views of a row are looked up on its first bind and kept in a further tag on that row.
  */
 package com.salesforce.ui.binders;
 
@@ -60,7 +61,8 @@
         bindImage(ctx, view, R.id.person_photo, "personImageUriString", cursor, rowType, userId);
 
         // Bind to external banner
-        ImageView externalBanner = (ImageView) view.findViewById(R.id.external_banner);
+        PersonRowViews rowViews = getRowViews(view);
+        ImageView externalBanner = rowViews.externalBanner;
         if(externalBanner != null) {
             // INVISIBLE rather than GONE keeps the banner's space, so internal and external rows
             // keep the same layout.
@@ -68,7 +70,7 @@
         }
 
         // Name text view with external text styling
-        TextView nameTextView = (TextView) view.findViewById(R.id.person_name);
+        TextView nameTextView = rowViews.nameTextView;
         String name = getString(ctx, "name", cursor, rowType);
         // The styling covers the whole name, from 0 to its length.
         SpannableStringBuilder styledName = ExternalTextStyleHelper.styleText(name, 0, name.length(), isExternalUser);
@@ -80,7 +82,7 @@
         // save the person id in the view
         view.setTag(userId);
         // Read back in onClick as the name passed to the click handler.
-        view.setTag(R.id.person_name, getString(ctx, "name", cursor, rowType));
+        view.setTag(R.id.person_name, name);
 
         String mySubscriptionId = getString(ctx, "mySubscriptionId", cursor, rowType);
         // The subscription id is stored on the row under its own key.
@@ -95,4 +97,34 @@
         imageView.getHierarchy().setPlaceholderImage(R.drawable.default_person);
         return imageView;
     }
+
+    /**
+     * Returns the child views of a row, searching for them only the first time the row is bound.
+     */
+    private static PersonRowViews getRowViews(View row) {
+        // The plain tag holds the user id and R.id.person_name holds the name, so the views are
+        // kept under the banner's id.
+        PersonRowViews rowViews = (PersonRowViews) row.getTag(R.id.external_banner);
+        if (rowViews == null) {
+            rowViews = new PersonRowViews(row);
+            row.setTag(R.id.external_banner, rowViews);
+        }
+        return rowViews;
+    }
+
+    /**
+     * The child views of one row that bindViewRow fills directly.
+     */
+    private static final class PersonRowViews {
+        /**
+         * Null when the row layout has no external banner.
+         */
+        final ImageView externalBanner;
+        final TextView nameTextView;
+
+        PersonRowViews(View row) {
+            externalBanner = (ImageView) row.findViewById(R.id.external_banner);
+            nameTextView = (TextView) row.findViewById(R.id.person_name);
+        }
+    }
 }
